The item-kind codes for news lists, detail pages, the channel editor, channel content and episode lists reuse the same small numbers, so a code only means something within its group. Today that grouping exists only in comments and name prefixes. Code that receives a raw number cannot ask whether it is a known kind for the group it is reading, and has to repeat the list of constants itself. Make it possible to ask that for each of the five groups. Every existing constant must keep its name and value, and the comments should explain what the answer does and doesn't prove.

The class is a set of plain int constants, and its own header says the awkward part aloud: the number 1 is NEWS_VIDEO_TYPE, DETAIL_ORDINARY_TYPE and TYPE_MY at once. The number alone tells a reader nothing. They also have to know which group it is being read against, and at the moment that knowledge sits in comments, section markers and name prefixes. Nothing executable expresses it.

The cost falls on any code that holds a raw code and wants to know whether it is a kind it understands. Take 8. Under the present lines the only help is EPISODE_SINGLE_PICTURE_TYPE = 8, and the caller has to compare against each episode constant by hand to learn that 8 is a known episode kind. Each place that needs the check has to write its own list, and those lists can drift from the constants and from each other when a kind is introduced.

The remedy I want is one membership question per group, placed right after the constants it covers: isNewsType, isDetailType, isChannelEditorType, isChannelType and isEpisodeType. Each takes an int and returns a boolean. With them, isEpisodeType(8) gives true and isNewsType(8) gives false, so the group becomes part of the question rather than something the reader must remember.

The value 7 shows why there have to be five questions and not one. NEWS_EBUSINESS_PICTURE and CHANNEL_LOCKING_TYPE are both 7, and the comment after the latter says the first episode code equals them as well. So isNewsType(7), isChannelType(7) and isEpisodeType(7) all give true, while isDetailType(7) and isChannelEditorType(7) give false. A single check across all groups would accept 7 and say nothing about which meaning applies, which is exactly the confusion the header warns about.

Renumbering the constants so that every code is unique would remove the overlap at the root, but I rule it out. These numbers are probably shared with data that arrives from elsewhere, and changing them would silently alter what that data means. Turning the groups into enums is cleaner on paper, yet it would break any code that passes these values as ints or uses them as case labels. The constants therefore stay as they are, compile-time ints with the same names and values, and the new methods only read them.

Inside each method I prefer a switch over the named constants to a range comparison. A test from the first code to the last would be shorter, but it relies on the numbers being contiguous and on the first and last constants staying first and last. A later kind with a number out of sequence would then be missed, or a gap would be accepted. The switch has another advantage: the comment near the channel constants already points out that Java rejects duplicate case labels. That is a nuisance across groups, but within one group it is useful, because two kinds accidentally given the same number can't both be listed without a compile error.

The two channel groups need care because their names are close. TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL belong to the channel editor, while CHANNEL_VIDEO and its neighbours form a separate set. TYPE_OTHER_CHANNEL is 4, and the short video channel code is 4 too. I name the first check isChannelEditorType and let the comment on isChannelType state that it does not cover the TYPE_ constants. I treat the CHANNEL_ prefix as the boundary of the second group, which is probably how those codes are read, since the recommendation and locking kinds carry the same prefix.

There is a limit to what a true answer proves, and the comments should admit it. Detail and channel content share 3, 4 and 5, so isDetailType(4) and isChannelType(4) are both true. Someone could be tempted to call one, then the other, to discover where a code came from. That cannot work, so I extend the existing comment on the shared values to say that the two methods accept those numbers alike and can't identify the source. The caller still has to know which group it is reading; the methods only confirm that the code is known there.

Unknown input needs no special path. A value such as 0, which an int field holds when nobody has set it, matches none of the labels in any group, so it reaches the default branch and comes back false from all five methods. Negative numbers and large ones behave the same way. I don't throw on an unknown code, since asking whether it is known is the whole purpose, and what to do about it, whether skipping the item or choosing a fallback layout, belongs to the caller.

The remaining weakness is maintenance. When someone introduces a new kind, the compiler will not remind them to list it in the matching method, and the check would then answer false for a valid code. Keeping each method directly below its constants makes that hard to overlook, and I state the rule in the header comment, where the overlap between groups is already explained. That seems proportionate for a class this small; a registry or reflection over the fields would be heavier than the problem and would have to guess groups from prefixes.

Nothing that exists today changes its result, because no existing constant is altered and the methods are new entry points. Code that keeps its own comparisons goes on working, and can move to the matching method when it is next touched. Whether any such list deliberately accepts only part of a group still has to be checked before replacing it, as the methods answer for the whole group.

A test should pin each group from both sides: every constant of the group is accepted, and values just outside are not. For episodes that means 7, 8 and 9 are true while 6 and 10 are false. It should also hold the overlap in place, with 7 accepted by the news, channel and episode checks and refused by the detail and editor checks, and 0 refused by all five. Those cases would catch a forgotten label as well as a constant listed under the wrong group.

@@ -2,7 +2,9 @@
  * Collects integer codes that tell item kinds apart in news lists, detail pages, the channel
  * editor and episode lists. The groups reuse the same small numbers, so a code only has meaning
  * together with the group it is read against. For example, 1 is NEWS_VIDEO_TYPE,
- * DETAIL_ORDINARY_TYPE and TYPE_MY at once.
+ * DETAIL_ORDINARY_TYPE and TYPE_MY at once. Each group is followed by an is...Type method that
+ * tells whether a code is known in that group. A constant added to a group has to be listed in
+ * its method as well.
  */
 package com.melritra.zailuliang.data.news;
 
@@ -44,6 +46,24 @@
      */
     public static final int NEWS_EBUSINESS_PICTURE = 7;
 
+    /**
+     * Whether the code is one of the NEWS_ constants, used by the home page and channel lists.
+     */
+    public static boolean isNewsType(int type) {
+        switch (type) {
+            case NEWS_VIDEO_TYPE:
+            case NEWS_PICTURE_TYPE:
+            case NEWS_THREE_PICTURE_TYPE:
+            case NEWS_SINGLE_PICTURE_TYPE:
+            case NEWS_ALL_TEXT_TYPE:
+            case NEWS_SHORT_VIDEO:
+            case NEWS_EBUSINESS_PICTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // --------------首页及频道列表end---------------------------------------------------------------------
     // --------------文章帖子、短视频详情详情Type  start---------------------------------------------------------------------
 
@@ -70,6 +90,22 @@
      * 文章插件
      */
     public static final int DETAIL_EPISODE_TYPE = 5;
+
+    /**
+     * Whether the code is one of the DETAIL_ constants, used by the detail pages.
+     */
+    public static boolean isDetailType(int type) {
+        switch (type) {
+            case DETAIL_ORDINARY_TYPE:
+            case DETAIL_ATLAS_TYPE:
+            case DETAIL_VIDEO_TYPE:
+            case DETAIL_SHORTVIDEO_TYPE:
+            case DETAIL_EPISODE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
     // --------------文章帖子、短视频详情详情Type  end---------------------------------------------------------------------
     
     // --------------新闻频道Type  start---------------------------------------------------------------------
@@ -85,13 +121,29 @@
     public static final int TYPE_MY_CHANNEL = 3;  // 我的频道
     
     public static final int TYPE_OTHER_CHANNEL = 4;  // 其他频道
+
+    /**
+     * Whether the code is one of the TYPE_ constants, used by the channel editor.
+     */
+    public static boolean isChannelEditorType(int type) {
+        switch (type) {
+            case TYPE_MY:
+            case TYPE_OTHER:
+            case TYPE_MY_CHANNEL:
+            case TYPE_OTHER_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
     // --------------新闻频道Type  end---------------------------------------------------------------------
     public static final int CHANNEL_VIDEO = 3;
 
     /**
      * CHANNEL_VIDEO, CHANNEL_SHORT_VIDEO and CHANNEL_EPISODE hold 3, 4 and 5, the same values as
      * DETAIL_VIDEO_TYPE through DETAIL_EPISODE_TYPE. The two groups cannot share one switch,
-     * because Java rejects duplicate case labels.
+     * because Java rejects duplicate case labels. isDetailType and isChannelType both accept these
+     * values, so they cannot tell which of the two groups a code came from.
      */
     public static final int CHANNEL_SHORT_VIDEO = 4;
 
@@ -104,6 +156,23 @@
      * 底部推荐锁样式
      */
     public static final int CHANNEL_LOCKING_TYPE = 7;
+
+    /**
+     * Whether the code is one of the CHANNEL_ constants. The TYPE_ constants of the channel editor
+     * are a separate group, see isChannelEditorType.
+     */
+    public static boolean isChannelType(int type) {
+        switch (type) {
+            case CHANNEL_VIDEO:
+            case CHANNEL_SHORT_VIDEO:
+            case CHANNEL_EPISODE:
+            case CHANNEL_RECOMMEND_TYPE:
+            case CHANNEL_LOCKING_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This value equals CHANNEL_LOCKING_TYPE and NEWS_EBUSINESS_PICTURE. The episode codes 7 to 9
@@ -115,4 +184,18 @@
     public static final int EPISODE_SINGLE_PICTURE_TYPE = 8;
 
     public static final int EPISODE_ALL_TEXT_TYPE = 9;
+
+    /**
+     * Whether the code is one of the EPISODE_ constants, used by the episode lists.
+     */
+    public static boolean isEpisodeType(int type) {
+        switch (type) {
+            case EPISODE_VIDEO_TYPE:
+            case EPISODE_SINGLE_PICTURE_TYPE:
+            case EPISODE_ALL_TEXT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
